The orthodontic detail panel cannot be opened read-only. Whoever shows an existing record can block drawing only by loading a background image. A note-file record, or a fresh canvas, always takes strokes, and the memo can always be typed into. A `bEditable` flag exists but nothing sets it or reads it. Callers need a public way to switch the panel between editing and viewing. A read-only panel should ignore pen strokes, refuse memo typing and not raise the keyboard. That setting must also survive a note that finishes loading later. Switching editing back on must not unlock image-mode records, which are view-only by design.

Today the panel has one way to stop drawing. When AnnotationThread loads a background image, message 2 in annotationHandler calls setEnableDrawing(false) on the SPenDrawingView, which makes image-mode records view-only. The note-file branch of the same message calls loadNoteFile and nothing else, so a loaded note is always drawable. The memo EditText is always enabled. When it shows the memo, the Text button always calls requestFocus and showSoftInput. The field bEditable is initialised to true and never touched again, so it looks like an intended switch that was never connected.

I want a public SetEditable(boolean), named in the same capitalised style as SetMobileYN, SetMasterKey and SetFileName, so a caller that already holds the panel can set it right after those. It stores the flag and applies it at once. When editing is turned off it hides the keyboard, the same way the Tablet button does. It closes any open pen setting panel through closeSettingView and disables drawing. In both directions it sets the memo's enabled state to match.

Turning editing back on is where the existing image rule matters. If SetEditable(true) blindly re-enabled drawing, a caller could unlock an image-mode record. I only re-enable drawing when mBackImage is null. mBackImage is assigned only by the image branch of AnnotationThread before it posts message 2, so a non-null value means a background image has been loaded. A load still in flight would call setEnableDrawing(false) itself when message 2 arrives, so the order of the two calls does not matter.

Loading order is the other case. A caller may call SetEditable(false) and then SetAnnotationFileName. The download runs on a worker thread, and loadNoteFile only runs later in message 2. loadNoteFile may well reset the view's drawing state, though that still has to be checked. So after a successful load I re-apply the lock with setEnableDrawing(false) when bEditable is false. When bEditable is true I make no extra call, so editable panels behave exactly as they do now. A failed load still posts 3 and returns early, unchanged.

For the Text button I considered leaving it alone, because a disabled EditText will not accept input anyway. But requestFocus followed by showSoftInput on a disabled field is at best a no-op and at worst a flicker of the keyboard. It is clearer to show the memo, shrink the container to 200 or 300 pixels as before, and only focus it and ask for the keyboard when bEditable is true. The shrink stays in both modes so the memo text has room to be read. The listener's comment says the first press "opens" the keyboard. That becomes conditional, so I reword it. The Tablet button only hides the keyboard and the memo and restores 450 or 750 pixels, which is correct in either mode, so it stays as is.

I deliberately leave GetInsertTabletData alone. What a read-only screen does on save is the caller's decision, and changing what that method returns could alter saved records. I also document the bEditable field so its meaning and default are stated where it is declared.

Two examples. On a 1280-pixel-high device a caller sets mode "S" and then SetEditable(false), and the note loads. Today strokes land on the loaded note, and pressing Text shows the memo at 200 pixels with the keyboard up and the field editable. With the new lines, message 2 re-locks the canvas after the load, and pressing Text shows the memo at 200 pixels with no focus, no keyboard and a disabled field. On an image-mode record, a caller that calls SetEditable(false) and then SetEditable(true) keeps the canvas locked, because mBackImage is non-null.

A test should pin down several things. Strokes are ignored after SetEditable(false) on a blank canvas and on a loaded note, whichever is called first. SetEditable(true) restores drawing on a blank canvas but not on a record with a background image. The memo is disabled and no keyboard appears while read-only. Default construction still behaves as fully editable.

@@ -70,6 +70,10 @@
 
 public class SOrthoDetailC extends OrthoDetail
 {
+	/**
+	 * Set through SetEditable. While false the canvas takes no strokes, the memo is disabled and
+	 * the Text button only shows the memo. Defaults to true.
+	 */
 	boolean bEditable = true;
 	/**
 	 * Set true only by SetAnnotationFileName; AnnotationThread needs it, together with mode "S",
@@ -214,6 +218,10 @@
 							annotationHandler.sendEmptyMessage(3);
 							return;
 						}
+
+						// A note that finishes loading after SetEditable(false) stays locked.
+						if (bEditable == false)
+							mSPenDrawingView.setEnableDrawing(false);
 					}
 					else if (mFileName != null && mBackImage != null)
 					{
@@ -525,6 +533,30 @@
 	public void SetMasterKey(String masterKey)
 	{
 		mMasterKey = masterKey;
+	}
+
+	/**
+	 * Switches the panel between editing and read-only viewing. While read-only the canvas takes
+	 * no strokes and the memo cannot be typed into. Turning editing back on leaves the canvas
+	 * locked when a background image has been loaded, since image-mode records stay view-only.
+	 */
+	public void SetEditable(boolean editable)
+	{
+		bEditable = editable;
+
+		if (editable == false)
+		{
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edtText_Memo.getWindowToken(), 0);
+			mSPenDrawingView.closeSettingView();
+			mSPenDrawingView.setEnableDrawing(false);
+		}
+		else if (mBackImage == null)
+		{
+			mSPenDrawingView.setEnableDrawing(true);
+		}
+
+		edtText_Memo.setEnabled(editable);
 	}
 
 	/**
@@ -1208,8 +1240,9 @@
 	}
 	
 	/**
-	 * The first press shows the memo, shrinks the container to 200 or 300 pixels to leave room for
-	 * the keyboard, and opens it. Later presses, while the memo is visible, only hide the
+	 * The first press shows the memo and shrinks the container to 200 or 300 pixels to leave room
+	 * for the keyboard. When editing is allowed it also focuses the memo and opens the keyboard;
+	 * a read-only memo is only shown. Later presses, while the memo is visible, only hide the
 	 * keyboard.
 	 */
 	private OnClickListener onClickEvent_Text = new OnClickListener() {
@@ -1223,13 +1256,17 @@
 			if (edtText_Memo.getVisibility() == View.GONE)
 			{
 				edtText_Memo.setVisibility(View.VISIBLE);
-				edtText_Memo.requestFocus();
 				if (mHeight <= 1280)
 					mMemoContainer.getLayoutParams().height = 200;
 				else
 					mMemoContainer.getLayoutParams().height = 300;
 				
-				imm.showSoftInput(edtText_Memo, InputMethodManager.SHOW_IMPLICIT);
+				// A read-only memo is only shown; focusing it or raising the keyboard would invite typing.
+				if (bEditable)
+				{
+					edtText_Memo.requestFocus();
+					imm.showSoftInput(edtText_Memo, InputMethodManager.SHOW_IMPLICIT);
+				}
 				
 			}
 			else
